When several nodes are dragged onto a decision service or vocabulary, only the first one is checked against the database of the drop target. A selection that starts with a matching node is accepted even if later nodes come from another database, and the answer depends on the order of the nodes. The check should accept a selection only when every dragged node belongs to the target's database, and refuse it as a whole otherwise. A missing node, or one without a database, should count as not belonging instead of causing a failure. Selections from one database must work as before.

The weak point is `isSameDataBase`. It receives the whole array of dragged node IDs, but its condition reads only `nodeIDArray[0]` and compares that node's database context with the one behind the target element's controller. If those two are equal the method returns true, and nothing looks at the remaining entries. The Javadoc says so openly in its return description, while its opening sentence speaks of the dragged elements in general, so the method promises more at the top than it delivers at the bottom.

Take a target in database A and the selection {a1, b1}, where a1 lives in A and b1 in B. Under the present condition a1 matches, so the result is true and b1 is let through unchecked. Turn the selection round to {b1, a1} and the result is false, because b1 now sits at index 0. The same two nodes on the same target get opposite answers purely because of their order, which a user has little reason to expect or understand.

This matters because the answer goes on to decide real drops. The explorer and find dialog brokers pass the source nodes of the transfer to this method and hand out the action from `createDropToVocabularyAction`. That action's `drop` returns whatever `canDrop` returns for the same source, target and options. So a wrong yes during the drag is most likely also a yes at the moment of the drop, with a foreign node in the selection.

I want the rule to be that every dragged node must belong to the target's database. The method keeps its name, its parameters and its boolean result, so the brokers that already call it get the stricter answer without being touched. Inside the existing non-empty check I read the target's database context once, walk through the array, and return false at the first node that does not belong. Only when the loop finishes does the method return true.

An alternative would be to filter the selection and accept the nodes that do match. The code does not lend itself to that: the method answers with a single boolean, and so does `drop`, which gives no way to report that two of three nodes were taken. A partial drop would also leave the user guessing which nodes went missing. Refusing the whole selection is plain, and it fits the contract that is already there.

Another possibility is to repeat the check per node in each concrete broker. That would spread one rule over several classes and let them drift apart again. The base class is already the place where the shared check lives, so I keep it there and put the comparison for a single node into a small private method. Being private, it cannot clash with the single-node `isSameDataBase` that a ruleflow broker declares for itself, whereas a protected overload with that signature would break a subclass whose own version is private.

Looking at every entry raises a question the present code never meets: what to do with a later entry that is null or has no database context. Today such an entry is simply ignored, and in first position it causes a null pointer exception. Once the loop reaches all positions, an unguarded comparison would throw in cases that used to pass. I treat such a node as not belonging, since nobody can confirm its database. The drag is then refused quietly, wherever the entry stands in the array.

The early conditions stay in the same order. A null or empty array still yields false, and it does so before the target element is touched, so a target without a controller remains harmless in that case. With at least one node in the array, the target must still have a controller with a node ID, exactly as the existing comment says. I keep that remark and rewrite only the part about the first node.

I hold the target's context in a local variable of type `Object`, because the only thing done with it is to hand it to `equals`. That avoids another import for a type the class otherwise never mentions. The direction of the comparison stays as it is, with the dragged node's context on the left. The cost grows with the size of the selection, but it is one comparison per node and stops at the first mismatch, which should be cheap enough even if the check runs repeatedly during a drag.

The comments have to follow. The method's description and return text must speak of all dragged elements, and the class comment should state the rule, since subclasses rely on it. The action's Javadoc and the comment inside `drop` gain a sentence saying that the answer covers the whole selection. The action's code itself needs no change, because it already defers to `canDrop`; the label and the way the action is built stay untouched.

A test should pin down that {a1, b1} and {b1, a1} are both refused on a target in A, since the first of these is the case that changes from true to false. {a1} and {a1, a2} must still be accepted, and null and empty arrays must still give false. I would add {a1, null} and a node whose database context is null, both expected to give false without an exception. Together these cover the order, the full walk through the array and the incomplete entries.

@@ -13,7 +13,11 @@
  * 
  * Abstract class which is the base class for the BRDDragDropBroker Extracts the method
  * createDropToVocabularyAction for reusing the code for the Vocabulary and
- * DeploymentEnviroment elements
+ * DeploymentEnviroment elements.
+ * <p>
+ * It also holds the database rule for dragged selections: a selection belongs to the database
+ * of the element it is dropped on only if every single dragged node does. The order of the
+ * nodes in the selection has no influence on the answer.
  * 
  */
 public abstract class ABRDesignerDragDropBroker implements IDragDropBroker
@@ -46,9 +50,30 @@
     
     /**
      * 
+     * tests if a single dragged node belongs to the given database.
+     * 
+     * @param nodeID
+     *            the ID of the dragged node, may be null
+     * 
+     * @param targetDatabase
+     *            the database context of the element where is dropped
+     * 
+     * @return true if the node has a database context and it equals the given one
+     */
+    private boolean isInDatabase(INodeId nodeID, Object targetDatabase)
+    {
+        // A node whose database cannot be determined is never treated as a match.
+        return null != nodeID && null != nodeID.getDatabaseContext()
+            && nodeID.getDatabaseContext().equals(targetDatabase);
+    }
+    
+    /**
      * 
      * 
-     * returns an action that forwards the drop command to the canDrop function
+     * 
+     * returns an action that forwards the drop command to the canDrop function. The canDrop
+     * function answers once for the whole selection, so the action never reports success for
+     * only a part of the dragged nodes.
      * 
      * @return ADropAction which will add an object in the vocabulary
      */
@@ -64,15 +89,17 @@
             {
                 // Qualified with the outer instance so the subclass's canDrop decides. The drop
                 // reports success exactly when canDrop accepts the same source, target and
-                // options.
+                // options. A canDrop that relies on isSameDataBase therefore also refuses a
+                // selection with nodes of a foreign database at this point.
                 return ABRDesignerDragDropBroker.this.canDrop(source, target, options);
             }
         };
     }
     
     /**
-     * tests if the dragged elements is in the same database with the database of the Decision
-     * services/Vocabularies
+     * tests if all the dragged elements are in the same database with the database of the
+     * Decision services/Vocabularies. A selection that mixes nodes of several databases is
+     * refused as a whole, wherever the foreign node stands in the array.
      * 
      * @param nodeIDArray
      *            an array of the dragged node ID's
@@ -80,16 +107,26 @@
      * @param targetElement
      *            the element where is dropped
      * 
-     * @return true if the first dragged element is in the same database with the targetElement
+     * @return true if there is at least one dragged element and every dragged element is in the
+     *         same database with the targetElement
      */
     protected boolean isSameDataBase(INodeId[] nodeIDArray, ABRDesignerElementView targetElement)
     {
-        // Only the first dragged node is compared; a null or empty array yields false. The target
+        // A null or empty array yields false without looking at the target. Otherwise the target
         // element must have a controller with a node ID, because its database context is read.
-        if (null != nodeIDArray && nodeIDArray.length > 0
-            && nodeIDArray[0].getDatabaseContext().equals(
-                targetElement.getController().getNodeID().getDatabaseContext()))
+        if (null != nodeIDArray && nodeIDArray.length > 0)
         {
+            Object targetDatabase = targetElement.getController().getNodeID().getDatabaseContext();
+            
+            for (int i = 0; i < nodeIDArray.length; i++)
+            {
+                // One foreign node is enough to refuse the whole selection.
+                if (!isInDatabase(nodeIDArray[i], targetDatabase))
+                {
+                    return false;
+                }
+            }
+            
             return true;
         }
 
